The status intents that ImTask sends are too thin to track the service state reliably. A receiver learns only the new code for one status. It cannot tell which code the status moved from, or whether anything changed at all, since every setter call broadcasts. A receiver that registers late has no way to catch up. The setters also accept a code from another group, so a call like setCons(31) stores a user code as the connection status and announces it as "CON".

Each intent should carry:
- the previous code,
- whether the code changed,
- the full three-status picture.

There should be a way to re-announce the current state on demand. A setter given a code outside its own group should reject it with an IllegalArgumentException and change nothing.

Today each of the three setters stores its argument and logs the code's name through state_s. It then calls broadcast(type, v), which builds one SRVS_CHANGE intent with only two extras, "type" and "status". Everything a receiver knows about the service state has to be pieced together from a stream of these one-status messages.

That has three concrete weaknesses. First, the previous code is gone by the time the intent is built, because the field is overwritten before broadcast runs. A receiver that wants to react to a transition, say from USR_LI back to USR_N, has to keep its own shadow copy of every status. Second, the setters broadcast on every call. The setCons comment says so, and the service really does call setUsrs(30) twice in a row. A receiver therefore cannot tell a real change from a repeat. Third, the intents only describe changes, so a screen that registers after the connection came up hears nothing until the next transition. MsL's showStatus works around this by taking the ImTask itself and comparing getUsrs() with 31. That only works for code that holds the task object.

There is also a correctness gap in the setters themselves. The codes are deliberately split into groups: 10s for the connection, 20s for the device, 30s for the user. Nothing enforces that split. setCons(31) today stores 31 in cons and logs "con status change to->USR_LI". It then sends an intent with type "CON" and status 31, and toString reports "CON(USR_LI)". A receiver switching on the type would then treat a user code as a connection code. setCons(13) likewise stores a code that state_s can only name "UNKNOW".

I want one coherent improvement: make the status intents a complete, self-describing account of the task's state, and make sure that state only ever holds codes from the right group.

For the group check I add a static group_s next to state_s. It maps each known code to "CON", "DEV" or "USR", and anything else to null. It uses the same switch-with-break style as state_s, so the two stay easy to compare when a new code is added. A protected check(type, v) compares the setter's type with group_s(v). On a mismatch it throws IllegalArgumentException with a message built under Locale.ENGLISH, as toString already does. Every setter calls check before touching its field. A rejected call therefore leaves the old code in place and sends no intent. I considered logging a warning and ignoring the bad code instead. But a code from the wrong group is a programming error, and silently dropping it would hide exactly the kind of bug the grouping exists to catch. The values the service passes today are 30, 31, 32, 10, 11 and 12, each to its matching setter, so none of those calls is affected.

For the richer intent, each setter reads the old field value into prev before assigning the new one. It then calls a new four-argument broadcast(type, prev, v, sync). That method keeps the existing "type" and "status" extras with the same keys and values, so current receivers read exactly what they read before. It adds:
- "prev", the previous code;
- "changed", a boolean that is true when prev differs from v;
- "sync", a boolean that marks re-announcements;
- "cons", "devs" and "usrs", holding the three fields as they stand when the intent is built.

Because the setter assigns its field before broadcasting, the snapshot already contains the new value. A receiver can rebuild the whole picture from any single intent.

I deliberately keep broadcasting even when the code does not change, and only flag it through "changed". Suppressing repeats would be simpler, but the service's second setUsrs(30) call is commented as setting the current status. Someone may rely on that repeat to refresh a view. Receivers that want only real transitions can now filter on "changed" themselves. The setCons comment is updated to say this rather than only warning that repeats are sent.

The old two-argument broadcast(type, v) stays protected and now delegates to the new one with prev equal to v and sync false. A subclass that calls it still compiles and still sends a valid intent. The setters no longer go through it, so a subclass that overrides the two-argument form would stop seeing setter broadcasts. I believe no subclass overrides it, but that still has to be checked across the service classes.

For late receivers I add a public resend(). It logs the current toString and sends three intents, one per status type, each with prev equal to the current code and sync true. A receiver that has just registered can ask the owner of the task to call resend and then see one intent per status type. The "sync" flag lets receivers that count transitions ignore these. Because prev equals status, "changed" is false on them too. The constructor still sets the fields directly, so building a task still sends nothing, and its comment stays true.

Two examples. On a fresh task, setCons(12) today sends type "CON" and status 12, and nothing else. With the new lines it sends:
- type "CON", status 12, prev 10, changed true, sync false;
- cons 12, devs 20, usrs 30.

On the same task, setUsrs(30) today sends type "USR" and status 30, indistinguishable from a real change. Now the intent says prev 30 and changed false. A later setUsrs(31) carries prev 30, changed true and usrs 31, so a receiver knows the user has just logged in without asking the task. setCons(31) used to corrupt cons to 31. It now throws IllegalArgumentException with the message "CON status can't be set to 31(USR_LI)" and sends nothing, and getCons() still returns 12.

Edge cases: setDevs(13) and setUsrs(13) throw, because group_s(13) is null and "DEV".equals(null) is false. That is also why check calls equals on the type literal and not on group_s's result. isUsrLi, getUsrs and toString are unchanged, and they can now never see a foreign code in usrs. resend on a fresh task sends CON 10, DEV 20 and USR 30 in that order, each with sync true.

The class header and the SRVS_CHANGE comment need rewriting so they list the new extras, resend and the rejection of wrong-group codes. The comment on the code ranges should say the grouping is now enforced by the setters, not merely a convention for state_s.

Tests should pin down several things:
- each setter accepts every code of its own group and rejects every code of the other two groups, plus an unknown value such as 13;
- after a rejection, the getter returns the old value and no intent is sent;
- "prev" and "changed" are right for a repeat and for a real transition;
- the snapshot extras reflect the new value, not the old one;
- resend sends exactly three intents in CON, DEV, USR order, with sync true and changed false;
- the "type" and "status" extras are unchanged, so existing receivers keep working.

@@ -1,8 +1,12 @@
 /*
  * Keeps three status codes for the connection, the device and the user, and announces each change
- * inside the app. Each setter stores the new code, logs its name through state_s and calls
- * broadcast. broadcast sends one local SRVS_CHANGE intent whose "type" extra says which status
- * changed and whose "status" extra holds the code. Receivers must register with
+ * inside the app. Each setter checks that the code belongs to its own group, stores it, logs its
+ * name through state_s and calls broadcast. broadcast sends one local SRVS_CHANGE intent whose
+ * "type" extra says which status was set and whose "status" extra holds the code. The intent also
+ * carries "prev" (the code before the call), "changed" (whether the code differs from prev),
+ * "sync" (true only for intents sent by resend) and a snapshot of all three codes in "cons",
+ * "devs" and "usrs", so one intent is enough to know the whole state. resend announces the
+ * current state again for receivers that registered late. Receivers must register with
  * LocalBroadcastManager in the same process to get these intents.
  */
 package com.dy.imsa.srv;
@@ -20,13 +24,15 @@
 
     /**
      * Action of every status-change intent; the "type" extra is "CON", "DEV" or "USR" and "status"
-     * is the int code.
+     * is the int code. "prev", "cons", "devs" and "usrs" are int codes; "changed" and "sync" are
+     * booleans.
      */
     public static final String SRVS_CHANGE = "SRVS_CHANGE";
 
     /**
      * Connection codes use the 10s, device codes the 20s and user codes the 30s, so no two
-     * statuses share a value and one switch in state_s can name them all.
+     * statuses share a value and one switch in state_s can name them all. The setters only accept
+     * codes of their own group, as told by group_s.
      */
     public static final int CON_N = 10;
     public static final int CON_I = 11;
@@ -76,6 +82,31 @@
         return v;
     }
 
+    /**
+     * Gives the group a code belongs to: "CON", "DEV" or "USR"; any other value, for example 13,
+     * gives null.
+     */
+    public static String group_s(int s) {
+        String v = null;
+        switch (s) {
+            case CON_N:
+            case CON_I:
+            case CON_D:
+                v = "CON";
+                break;
+            case DEV_N:
+            case DEV_LI:
+                v = "DEV";
+                break;
+            case USR_N:
+            case USR_LI:
+            case USR_LI_ERR:
+                v = "USR";
+                break;
+        }
+        return v;
+    }
+
     protected int cons;
     protected int devs;
     protected int usrs;
@@ -100,12 +131,26 @@
     }
 
     /**
-     * A broadcast goes out on every call, even when the code is the same as before.
+     * Rejects a code outside the type's group before anything is stored or sent.
+     */
+    protected void check(String type, int v) {
+        if (!type.equals(group_s(v))) {
+            throw new IllegalArgumentException(String.format(Locale.ENGLISH, "%s status can't be set to %d(%s)",
+                    type, v, state_s(v)));
+        }
+    }
+
+    /**
+     * A broadcast goes out on every call, even when the code is the same as before; its "changed"
+     * extra is false in that case. A code that is not a CON_* code throws
+     * IllegalArgumentException and leaves the status as it was.
      */
     public void setCons(int cons) {
+        this.check("CON", cons);
+        int prev = this.cons;
         this.cons = cons;
         L.debug("con status change to->{}", state_s(cons));
-        this.broadcast("CON", cons);
+        this.broadcast("CON", prev, cons, false);
     }
 
     public int getDevs() {
@@ -113,9 +158,11 @@
     }
 
     public void setDevs(int devs) {
+        this.check("DEV", devs);
+        int prev = this.devs;
         this.devs = devs;
         L.debug("dev status change to->{}", state_s(devs));
-        this.broadcast("DEV", devs);
+        this.broadcast("DEV", prev, devs, false);
     }
 
     public int getUsrs() {
@@ -123,19 +170,46 @@
     }
 
     public void setUsrs(int usrs) {
+        this.check("USR", usrs);
+        int prev = this.usrs;
         this.usrs = usrs;
         L.debug("usr status change to->{}", state_s(usrs));
-        this.broadcast("USR", usrs);
-    }
-
-    /**
-     * For example setUsrs(USR_LI) sends SRVS_CHANGE with type "USR" and status 31.
+        this.broadcast("USR", prev, usrs, false);
+    }
+
+    /**
+     * Sends the code as unchanged and not a sync, with prev equal to v.
      */
     protected void broadcast(String type, int v) {
+        this.broadcast(type, v, v, false);
+    }
+
+    /**
+     * For example setUsrs(USR_LI) on a fresh task sends SRVS_CHANGE with type "USR", status 31,
+     * prev 30, changed true, sync false and the snapshot cons 10, devs 20, usrs 31.
+     */
+    protected void broadcast(String type, int prev, int v, boolean sync) {
         Intent it = new Intent(SRVS_CHANGE);
         it.putExtra("type", type);
         it.putExtra("status", v);
+        it.putExtra("prev", prev);
+        it.putExtra("changed", prev != v);
+        it.putExtra("sync", sync);
+        it.putExtra("cons", this.cons);
+        it.putExtra("devs", this.devs);
+        it.putExtra("usrs", this.usrs);
         lbm.sendBroadcast(it);
+    }
+
+    /**
+     * Announces the current state again as three intents, CON then DEV then USR, each with sync
+     * true and changed false, so a receiver that registered late can catch up.
+     */
+    public void resend() {
+        L.debug("resend status {}", this.toString());
+        this.broadcast("CON", this.cons, this.cons, true);
+        this.broadcast("DEV", this.devs, this.devs, true);
+        this.broadcast("USR", this.usrs, this.usrs, true);
     }
 
     /**
